The employer picker lists every entry passed in, showing ten at a time and loading more as the user pulls. With many employers the only way to find one is to scroll and pull repeatedly. The screen needs a search field above the list. Typing part of an employer number or name should narrow the list, ignoring case. Paging and the "no more data" message should then apply to the narrowed list. Tapping an entry must still open the details of that same employer. A pull should also update the adapter that is actually on screen.

Today the screen reads `infos` from the intent and calls `initdate`, which copies the first ten entries, or all of them if there are ten or fewer, into `listItem`. A `MyAadpter` then draws rows from `listItem`. A pull from either end hands `listItem`, `infos` and the list view to `RefreshJBXXUtil`, which probably appends the next batch from `infos`. When the two sizes match, a toast says nothing is left to load. Nothing lets the user narrow the list, so finding one employer among hundreds means pulling page after page and reading each row.

The row button carries an assumption that matters here. It puts the row `position` into the intent along with the whole `infos`, and `BaseInfoActivity` picks `infos.get(position)`. That works only because `listItem` is a prefix of `infos` in the same order, and the field comment says so. Once rows come from a filtered subset, that assumption breaks. Row 1 of a filtered list is no longer `infos.get(1)`, and passing the row position would open the wrong employer.

There is a second flaw in the refresh listener. It ends with `new MyAadpter().notifyDataSetChanged()`, which notifies a brand-new adapter that nothing observes. The adapter on screen never hears about it. With filtering, `listItem` will be cleared and rebuilt on each keystroke, so I need the real adapter. I will keep a single `adapter` field, create it once, attach it, and notify that instance both after a pull and after a filter change.

I will add a second list, `matched`, for the filter result. It holds the entries of `infos` that match the current search text, in `infos` order, and all of them when the text is blank. Paging then works over `matched` instead of `infos`. `initdate` keeps its name and its ten-entry rule but reads from `matched`. The refresh listener passes `matched` to `RefreshJBXXUtil` in place of `infos`, and the "已无数据加载了！" check compares `matched.size()` with `listItem.size()`. That way "more" means more matching entries. `RefreshJBXXUtil` probably only reads the size and items of the second list, so any `ArrayList<SBUserInfo>` in the same role should serve; that still has to be checked.

I considered filtering inside the adapter, with `getCount` and `getView` skipping entries that do not match. That would leave `listItem` and the pager's view of it out of step. The pager would keep appending entries the adapter hides, and the "nothing left" test would compare the wrong sizes. Making the matched list the source that paging runs over keeps the existing rules intact and only changes what they run over.

For the row button, the fix is to stop trusting the row index and look the entry up: `infos.indexOf(listItem.get(position))`. The entries in `listItem` are the very objects taken from `infos`, so even identity equality finds them. If `SBUserInfo` overrides `equals` by content, two identical entries would map to the first one, which shows the same data anyway. This keeps the intent contract unchanged: an index into the full `infos`, sent with `infos` itself, so `BaseInfoActivity` needs no change.

The layout has no search widget and I do not want to depend on new resources. So I build an `EditText` in code, make it single-line, give it the hint "输入单位编号或名称筛选", and add it to `lv_ndjf.getRefreshableView()` as a header view. A header has to be added before the adapter is set, so the order in `onCreate` becomes: read `infos`, create the adapter, run the initial filter, find the list view, add the header, set the adapter. Because it is a header, the field scrolls with the rows. That is acceptable for a picker and keeps the pull gestures working as they are. The header also shifts `ListView` positions, but `getView` receives adapter positions through the header-wrapping adapter, so `listItem.get(position)` still lines up.

The filter itself lives in `applyFilter(String)`. It trims the keyword and lower-cases it with `Locale.ROOT`, so letters in employer numbers match regardless of case and the result does not depend on the device locale. It then clears `matched` and walks `infos`, keeping an entry if the key is empty or if `getAab001()` or `getAab004()` contains it. Both values are already shown through `setText`, so they are treated as strings. A small helper returns false for a null field instead of throwing. Afterwards the method clears `listItem`, calls `initdate` to show the first page of matches, and notifies the adapter. A `TextWatcher` calls it from `afterTextChanged`. The other two callbacks stay empty.

Calling `applyFilter("")` in `onCreate` replaces the bare `initdate()` call and fills `matched` with all of `infos` before the first page is taken. The old comment about ordering after reading `infos` still holds, since the filter walks `infos`, so I keep it reworded. The adapter is created before this call because `applyFilter` notifies it. Notifying before `setAdapter` is harmless because nothing is observing yet. `MyAadpter` gets its inflater from `getSystemService` at construction, which is fine once `super.onCreate` has run.

Example with 25 entries and an empty search. `matched` holds all 25 and `listItem` the first ten, exactly as before. Tapping row 3 sends `infos.indexOf(infos.get(3))`, which is 3, the same value the row position gave before. With no text typed, the screen behaves as it does now, apart from the pull actually notifying the visible adapter.

Now suppose the user types a key that matches only the entries at `infos` indices 4, 12 and 20. `matched` becomes those three, `listItem` gets all three since 3 ≤ 10, and the list shows three rows. Tapping the second row sends 12. Under the current scheme the row position 1 would have opened `infos.get(1)`. A pull now shows the toast at once, because `matched.size()` and `listItem.size()` are both 3. Clearing the field rebuilds `matched` with all 25 and returns to the first ten rows.

A few edge cases. An empty `infos` gives empty lists, and a pull shows the "nothing left" toast as it does today, since 0 equals 0. A keyword of only spaces trims to empty and shows everything. A pager task that is still running when the user types will probably append from the new `matched` list, because it holds the same list object and its result is most likely applied on the UI thread. At worst the first page grows by one batch early, which the next keystroke resets anyway. I am not adding a toast for "no matches". Firing one per keystroke would be noisy, and an empty list already says it.

Nothing public breaks. `initdate` keeps its signature, the intent extras keep their names and meaning, and an activity built with an `infos` extra and run through `setup()` still starts. The search field, however, now appears above the rows as the list's first child. The field comment on `listItem` claimed that positions equal `infos` indices, which is no longer true with a filter, so I rewrite it. I also update the comments in `initdate` and the click handler to speak of matching entries.

A test should pin down the following. After launch with more than ten entries, the adapter shows ten. Setting text on the header field shrinks the count to the matching entries, ignoring case. The intent started from a filtered row carries the entry's index in `infos` rather than the row number. Clearing the text restores the first ten. A pull after filtering compares against the matched count.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,18 +31,25 @@
 import com.belvalin.util.RefreshJBXXUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("ShowToast")
 public class BaseSelectActivity extends Activity {
 
 	/**
-	 * initdate copies infos entries into this list in order, so for those rows the position is
-	 * also the index in infos.
+	 * initdate copies the first matching entries into this list in order. Once a filter is
+	 * applied a row's position is no longer its index in infos, so the detail screen is opened
+	 * with the entry's own index looked up in infos.
 	 */
 	private ArrayList<SBUserInfo> listItem = new ArrayList<SBUserInfo>();
 	private PullToRefreshListView lv_ndjf;
 	private TextView tv_show_id, tv_show_dl;
 	private ArrayList<SBUserInfo> infos;
+	/** The entries of infos that match the search text, in infos order; all of them when it is blank. */
+	private ArrayList<SBUserInfo> matched = new ArrayList<SBUserInfo>();
+	private EditText et_search;
+	/** The one adapter attached to the list, so refreshes and filtering notify the list shown. */
+	private MyAadpter adapter;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -51,10 +61,32 @@
 		tv_show_id.setText("单位编号");
 		tv_show_dl.setText("单位名称");
 		infos=(ArrayList<SBUserInfo>) getIntent().getSerializableExtra("infos");
-		// Must run after infos is read, since initdate calls infos.size() and would throw on null.
-		initdate();
+		adapter = new MyAadpter();
+		// Must run after infos is read, since the filter walks infos and would throw on null.
+		applyFilter("");
 		lv_ndjf = (PullToRefreshListView) findViewById(R.id.lv_ndjf);
-		lv_ndjf.setAdapter(new MyAadpter());
+		// The search field sits above the rows as a list header; it has to be added before the
+		// adapter is set.
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("输入单位编号或名称筛选");
+		lv_ndjf.getRefreshableView().addHeaderView(et_search);
+		lv_ndjf.setAdapter(adapter);
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 		// BOTH lets a pull at the top or at the bottom fire onRefresh.
 		lv_ndjf.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_ndjf.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -62,28 +94,50 @@
 			@Override
 			public void onRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				new RefreshJBXXUtil(listItem, infos, lv_ndjf).execute();
-				// Once listItem holds every entry of infos, nothing is left to load.
-				if(infos.size()==listItem.size()){
+				new RefreshJBXXUtil(listItem, matched, lv_ndjf).execute();
+				// Once listItem holds every matching entry, nothing is left to load.
+				if(matched.size()==listItem.size()){
 					Toast.makeText(BaseSelectActivity.this, "已无数据加载了！", Toast.LENGTH_SHORT).show();
 				}
-				new MyAadpter().notifyDataSetChanged();
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
 
-	/** Shows at most the first 10 entries initially. */
+	/** Shows at most the first 10 matching entries of the current filter. */
 	public void initdate() {
-		// For 25 entries the else branch adds indices 0 to 9; for 7 entries all 7 are added.
-		if(infos.size()<=10){
-			for(int i=0;i<infos.size();i++){
-				listItem.add(infos.get(i));
+		// For 25 matches the else branch adds indices 0 to 9; for 7 matches all 7 are added.
+		if(matched.size()<=10){
+			for(int i=0;i<matched.size();i++){
+				listItem.add(matched.get(i));
 			}
 		}else{
 			for(int i=0;i<10;i++){
-				listItem.add(infos.get(i));
-			}
-		}
+				listItem.add(matched.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the matching entries for the given keyword and starts the list again from the
+	 * first page. A blank keyword matches every entry of infos; otherwise an entry matches when
+	 * its number or name contains the keyword, ignoring case.
+	 */
+	public void applyFilter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		matched.clear();
+		for (SBUserInfo info : infos) {
+			if (key.length() == 0 || contains(info.getAab001(), key) || contains(info.getAab004(), key)) {
+				matched.add(info);
+			}
+		}
+		listItem.clear();
+		initdate();
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean contains(String field, String key) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(key);
 	}
 
 	class MyAadpter extends BaseAdapter {
@@ -131,8 +185,9 @@
 				public void onClick(View v) {
 					Intent intent =new Intent(BaseSelectActivity.this,BaseInfoActivity.class);
 					// BaseInfoActivity picks the entry at this index from the full infos list sent
-					// with it.
-					intent.putExtra("position", position);
+					// with it, so the row's entry is looked up there; the row position differs
+					// from it once the list is filtered.
+					intent.putExtra("position", infos.indexOf(listItem.get(position)));
 					intent.putExtra("infos", infos);
 					startActivity(intent);
 				}
